When the "learn more" content for an app update cannot be shown, the user is given no feedback. If the request fails, or the reply has no body, the progress spinner disappears. An optional-update dialog then simply closes, and a mandatory one just stays where it was, so the tap appears to have done nothing. A reply whose page content is empty is worse: it opens a blank content screen. In every one of these cases the user should see a short message saying the information is unavailable right now. The dialog should still close or stay open exactly as it does today.

The learn-more path belongs to kind 1. The click listener of the upgrade dialog builds a dispatcher with the no-argument constructor and puts an UpgradeDialogHolder into host. The reply then reaches either the LearnMoreResponseParser branch of onData or the GET_APP_UPGRADE_CONTENT_DATA branch of onError. Both branches already handle the dialog. They dismiss the progress dialog through ProgressDialogs.dismiss() and call activity.finish() unless activity.isMandatoryUpdate is set. What neither branch does is tell the user anything when the content is missing. The only trace is the log line "unable to load learn more content.", and users never see the log.

There are three failing situations, and they behave differently today. If the request fails, onError dismisses the spinner, logs, and finishes an optional dialog. If the reply arrives but learnMoreResponse is null, onData does the same. The third case is a reply with a body whose mHtmlContent is empty or null. onData treats that as success: it builds an Intent for AppUpgradeLearnMoreActivity, puts the empty value under "HtmlContent", and starts the screen. So the user lands on a blank page, and for an optional update the dialog underneath is already gone.

Take two concrete replies. First, a null learnMoreResponse with isMandatoryUpdate true. The spinner goes away, the error is logged, and the mandatory dialog stays on screen unchanged. From the user's side, the learn-more button briefly showed a spinner and then did nothing. Second, a body whose mHtmlContent is "" with isMandatoryUpdate false. A content screen opens with an empty extra, and the dialog finishes. The user sees an empty page with nothing to go back to.

What I want is one consistent outcome for "content not available". The spinner goes away and the log line stays as it is. A short message tells the user the information cannot be shown right now. The dialog follows the same close-or-stay rule it follows today. The content screen is opened only when there is actual HTML to put in it.

Because the onData null branch and the onError branch would do the same work, I will give that work its own private static helper. It takes the AppUpgradeDialogActivity and does the following in order: dismisses the progress dialog, writes the existing log line unchanged, shows the message, and finishes the activity unless isMandatoryUpdate is set. Both branches then call the helper, so a later wording change or another cleanup step has one home and the two paths cannot drift apart.

In onData the check becomes "learnMoreResponse is null or TextUtils.isEmpty(learnMoreResponse.mHtmlContent)". TextUtils is already imported for the consent branch. mHtmlContent is probably a String, since it goes straight into putExtra. If either condition holds, the helper runs and the branch returns. Otherwise the success path stays as it is: dismiss the spinner, start the content screen with the HTML, and finish only an optional dialog. The existing comments about the spinner being dismissed before either outcome, and about the mandatory dialog staying underneath, remain true. For the onError branch I will reword the comment to say the user is now told the content is unavailable.

For the message itself I am choosing a Toast, from android.widget, over a dialog. The screen is already a dialog-style activity. Stacking an AlertDialog on top of it would need its own dismissal handling, and it would fight with finish() in the optional case. A Toast costs nothing to dismiss and outlives the activity closing. That matters here because the optional dialog finishes right after the message is posted. To be safe about that, I create the Toast from activity.getApplicationContext() rather than from the activity itself, so it is not tied to a window that is going away. The callbacks already call startActivity and dismiss dialogs, so they probably run on the main thread, and showing a Toast there is fine.

The wording is a plain sentence held in a private static final String near the top of the class: "More information about this update is not available right now. Please try again later." The other prompts in this file come from R.string resources. A new resource would mean a change outside this class, so for now the text stays here as a named constant. It can later move into the resources without touching the logic. I am deliberately not reusing R.string.mandatory_update or R.string.recommended_update, because those say something different.

I also considered keeping the optional dialog open after a failure so the user could retry from it. That would change the existing close behaviour, which the task asks to keep. So the only new visible effects are the message and the suppression of the blank content screen.

The Toast needs one new import, android.widget.Toast, placed next to the other android imports. The class header comment describes what kind 1 does. I will extend it to say that kind 1 also tells the user when the learn-more content cannot be shown, so the summary stays accurate.

Nothing else in kind 1 changes. The metadata and upgrade-info branches of onData, and their failure logging in onError, are background checks without a user action behind them. Announcing their failures would be noise. The AppUpgradeNotifier and LyricHelper callers, and the camera clip caller, build dispatchers for other kinds or other slots, so they behave exactly as before.

On edge cases: host can still be null under kind 1. Both branches keep their dialogHolder null check before touching the activity, so a dispatcher without a holder falls through exactly as today. A reply with real HTML takes the unchanged path. The empty-HTML case could come from an empty string or a null field, and TextUtils.isEmpty covers both. The helper returns nothing and throws nothing new. In both onData and onError the branch returns right after the helper, so control flow after the branch is the same as before.

Under the new lines the two earlier examples go as follows. The null body with isMandatoryUpdate true dismisses the spinner, logs the same line, shows the message, and leaves the mandatory dialog on screen. The "" content with isMandatoryUpdate false dismisses the spinner, logs, shows the message and finishes the dialog, and AppUpgradeLearnMoreActivity is never started. A failed request with apiType GET_APP_UPGRADE_CONTENT_DATA behaves like the null body: the message appears, and the dialog closes or stays according to isMandatoryUpdate.

A test should cover a dispatcher whose host is an UpgradeDialogHolder, with the activity's isMandatoryUpdate set both ways. Feeding a LearnMoreResponseParser with a null body, with empty content, and with real content should give: the message and no started screen for the first two, and a started screen with the HTML extra and no message for the third. finish() should be called only for the optional dialog in every case. onError with GET_APP_UPGRADE_CONTENT_DATA should show the message under the same finish rule. POST_APP_META_DATA and GET_APP_UPGRADE_INFO failures should still only log.

@@ -2,8 +2,9 @@
  * Routes the three callbacks of a REST request (onData, onError, onSuccess) to one of several
  * unrelated handlers, chosen by the kind value fixed at construction. The untyped slots host,
  * listener and model carry the collaborators each kind needs and are cast on use, so a caller must
- * fill them with the types the matching branch expects. Kind 1 drives the app-upgrade flow and can
- * issue a follow-up request through a fresh dispatcher. Kind 2 and the default branch count paged
+ * fill them with the types the matching branch expects. Kind 1 drives the app-upgrade flow, can
+ * issue a follow-up request through a fresh dispatcher and tells the user with a short message when
+ * the learn-more content for an update cannot be shown. Kind 2 and the default branch count paged
  * invite-user responses. Kind 3 applies consent settings, kind 4 finishes clip deletion, kind 5
  * caches state codes, and kind 0 resets thermostat state or shows a cancel dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import tracking.SetOptOutTask;
 
@@ -112,6 +114,10 @@
 import thermostat.ThermostatDevice;
 
 public final class ResponseDispatcher implements RequestCallback {
+   // Shown to the user when the learn-more content of an update cannot be loaded or is empty.
+   private static final String LEARN_MORE_UNAVAILABLE_MESSAGE =
+         "More information about this update is not available right now. Please try again later.";
+
    // Selects which request's callbacks this dispatcher handles.
    public final int kind;
    /**
@@ -164,6 +170,21 @@
    }
 
    /**
+    * Tells the user that the learn-more content for an update cannot be shown. The progress dialog
+    * is dismissed first. A mandatory-update dialog stays open underneath the message, while an
+    * optional one closes just as it does after a successful load. The message is built from the
+    * application context so it stays visible while the dialog finishes.
+    */
+   private static void showLearnMoreUnavailable(AppUpgradeDialogActivity activity) {
+      ProgressDialogs.dismiss();
+      Logger2.error("unable to load learn more content.");
+      Toast.makeText(activity.getApplicationContext(), LEARN_MORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+      if (!activity.isMandatoryUpdate) {
+         activity.finish();
+      }
+   }
+
+   /**
     * Dispatches a successful response body by kind. Kinds 0, 3 and 4 ignore it. Every other branch
     * checks the runtime parser type first, so a response of an unexpected type is dropped without
     * effect.
@@ -176,25 +197,28 @@
          case 0:
             return;
          case 1:
-            // Handles learn-more content: the HTML is handed to a new screen, or a log line is
-            // written if the body is missing.
+            // Handles learn-more content: the HTML is handed to a new screen, or the user is told
+            // the content is unavailable if the body or its HTML is missing.
             if (response instanceof LearnMoreResponseParser) {
                UpgradeDialogHolder dialogHolder = (UpgradeDialogHolder) this.host;
                if (dialogHolder != null) {
                   LearnMoreResponseParser learnMoreParser = (LearnMoreResponseParser) response;
                   Preconditions.checkNotNullParameter(learnMoreParser, "appUpgradeLearnMoreResponseModel");
+                  AppUpgradeDialogActivity activity = dialogHolder.activity;
+                  AppUpgradeLearnMoreResponse learnMoreResponse = learnMoreParser.learnMoreResponse;
+                  // An empty page is treated like a missing body, so no blank content screen is
+                  // opened.
+                  if (learnMoreResponse == null || TextUtils.isEmpty(learnMoreResponse.mHtmlContent)) {
+                     showLearnMoreUnavailable(activity);
+                     return;
+                  }
+
                   // The progress dialog is dismissed before either outcome, so it does not stay on
                   // screen.
                   ProgressDialogs.dismiss();
-                  AppUpgradeDialogActivity activity = dialogHolder.activity;
-                  AppUpgradeLearnMoreResponse learnMoreResponse = learnMoreParser.learnMoreResponse;
-                  if (learnMoreResponse != null) {
-                     Intent intent = new Intent(activity, AppUpgradeLearnMoreActivity.class);
-                     intent.putExtra("HtmlContent", learnMoreResponse.mHtmlContent);
-                     activity.startActivity(intent);
-                  } else {
-                     Logger2.error("unable to load learn more content.");
-                  }
+                  Intent intent = new Intent(activity, AppUpgradeLearnMoreActivity.class);
+                  intent.putExtra("HtmlContent", learnMoreResponse.mHtmlContent);
+                  activity.startActivity(intent);
 
                   // A mandatory-update dialog stays open underneath, while an optional one closes
                   // after handing off.
@@ -406,16 +430,11 @@
             return;
          case 1:
             // A failed learn-more fetch gets the same dialog cleanup as a successful one, but no
-            // content screen is opened.
+            // content screen is opened and the user is told the content is unavailable.
             if (apiType.equals(AppUpgradeApiType.GET_APP_UPGRADE_CONTENT_DATA)) {
                UpgradeDialogHolder dialogHolder = (UpgradeDialogHolder) this.host;
                if (dialogHolder != null) {
-                  ProgressDialogs.dismiss();
-                  Logger2.error("unable to load learn more content.");
-                  AppUpgradeDialogActivity activity = dialogHolder.activity;
-                  if (!activity.isMandatoryUpdate) {
-                     activity.finish();
-                  }
+                  showLearnMoreUnavailable(dialogHolder.activity);
                   return;
                }
             }
